The category settings tests rename and delete only the category in the first row, and drag only between two rows. Code that ignores which row was tapped, or that saves only part of a longer order, could still pass. Cover renaming and deleting a category that is not first, deleting after a reorder, and moving a category past two others. The existing cases should also check that the other category survives a rename or delete, that nothing is deleted before confirmation or reordered in storage before going back, and that an added category is stored. Keep every current check.

The delete case taps `delete_btn` by name and confirms, and its comment says this is the first row, Kitchen. The case about reused numbers does the same, again with a comment naming Kitchen's row. The rename case checks category 1 and to-do 11, which are also Kitchen's. So every rename and delete here lands on the category at position 0, whose document id is 1.

That leaves a plain mistake undetected. Suppose the adapter's click handler used position 0, or a position remembered from when the row was first bound, instead of the row's current one. With Kitchen at position 0 and never moved before a tap, the right row and the wrong row are the same row. All the present rename and delete checks hold either way.

The existing assertions are also narrow about what must not change. After the delete, the test looks for the absence of category 1 and for an adapter count of 2. If Kitchen and Laundry were both erased from Firestore while the screen still drew Laundry, both checks would pass. The rename case never looks at Laundry's name, so a rename applied to every category would pass too.

A concrete input shows the difference. Take a room with Kitchen at row 0 and Laundry at row 1, delete row 1, and imagine code that always deletes row 0. No present case does this, so nothing fails. The new case expects the stored names of room 7307 to be Kitchen alone. The faulty code leaves Laundry alone, so the comparison fails, and so does the check that to-do 11 still exists if it goes with its category.

To reach row 1 I need something other than `d.tap` with a button name, because the comments on the present calls show that it lands on the first row. A small helper, `tapInRow`, scrolls to a position, takes the holder from `findViewHolderForAdapterPosition` and clicks the button inside that `itemView`. The drag case already gets its holders through that method, so this is not a new way of looking at the list.

I considered reaching Laundry by deleting Kitchen first and then tapping by name. That would put Laundry in the first row again and prove nothing about positions. It would also remove the very category whose survival I want to check. Addressing the row directly is shorter and states the intent.

One dependency still has to be checked. After `performClick` on `btn_modify`, the rename case relies on `waitSeconds` to move `d.activity` on to the newly opened screen. It probably does, since the driver is used with waits after every step that changes screen. The new case asserts `ModifyCategoryNameActivity` straight away, so a wrong assumption fails at that line and not in a confusing place later.

Deleting after a drag deserves its own case, because a stale position shows up there most clearly. After row 0 moves over row 1, Laundry is on top. Clicking delete in row 0 must remove Laundry and leave Kitchen. A holder that kept its old index, or a dialog that remembered one, would remove Kitchen instead, and `names(7309)` would hold Laundry where Kitchen is expected.

The present drag case has two categories, so a single swap gives orders 0 and 1. Code that wrote only the two rows of the last move would satisfy it. With Kitchen, Laundry and Kitchen1, dragging row 0 over row 1 and then row 1 over row 2 should give Laundry 0, Kitchen1 1 and Kitchen 2. Laundry is not part of the last move, so its order shows whether the whole list is saved. I compare the full map of names to orders, which also catches duplicates and gaps.

That three-row case relies on the added category appearing after Laundry. The comment on the count of 4 lists the rows as Kitchen, Laundry, the new one and the add row, which supports this. The name Kitchen1 comes from the case about reused numbers, where adding a kitchen category while Kitchen exists yields Kitchen1.

The drag case also says that the order is saved on back, but it never checks the moment before. Between the move and `d.back()` I assert that Laundry's stored order is still 1; after going back, the present checks require it to be 0 and Kitchen's to be 1. I read the order with a safe cast to `Number`, because a category document may not have an `order` field before the save, and a missing value should fail a comparison rather than throw while the map is built.

The same gap exists in the delete case. It taps the button and the yes text in one chain, so code that deleted on the first tap and then showed a pointless dialog would pass. Splitting the chain lets me assert that category 1 is still stored while the question is open. I do not add a case for declining, because I would have to guess at the other answer's text, and this check already pins down that confirming is what deletes.

For adding, the present case checks only that the adapter holds 4 items, which says nothing about storage. The case about reused numbers already reads added categories from Firestore right after adding them, so expecting 3 stored categories here is consistent with it. I count them and do not name the bathroom category, because nothing in these cases fixes its name.

With the new cases, the scroll-and-add steps would appear a third time and the touch callback setup would be repeated, so both become helpers, along with the lookup of sorted category names. `drag` scrolls to the larger of its two positions, so that the lower row is laid out before its holder is fetched, and it waits after the move so that the next step sees the new layout. The present scenarios keep their expectations, and each new case has its own uid and a room id from 7306 to 7309, so none of them reads another's documents.

@@ -9,6 +9,7 @@
 package home
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.account.UserSession
 import app.filter.PathItem
@@ -78,6 +79,40 @@
 
     private fun list(d: AppDriver) = d.activity.findViewById<RecyclerView>(R.id.recycler_view)
 
+    // d.tap with a button's name lands on the first row; this taps the button of any row
+    private fun tapInRow(d: AppDriver, position: Int, buttonId: Int) {
+        val rv = list(d)
+        rv.scrollToPosition(position)
+        d.waitSeconds(1)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(buttonId).performClick()
+        d.waitSeconds(1)
+    }
+
+    // what ItemTouchHelper calls while the drag handle of one row is moved over another
+    private fun drag(d: AppDriver, from: Int, to: Int) {
+        val rv = list(d)
+        rv.scrollToPosition(maxOf(from, to))
+        d.waitSeconds(1)
+        val callback = app.touch.AdapterTouchCallback(rv.adapter as app.category2.CategoryAdapter)
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+        d.waitSeconds(1)
+    }
+
+    // The add row is last, so scrolling to it lays out its btn_add_category.
+    private fun addCategory(d: AppDriver, typeName: Int) {
+        val rv = list(d)
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        d.waitSeconds(1)
+        d.tap("btn_add_category").waitSeconds(1).tap(d.activity.getString(typeName)).waitSeconds(1)
+    }
+
+    // The stored category names of a room, sorted, and the stored order of each name.
+    private fun names(roomId: Long) =
+        storedList("category", PathItem("room", "$roomId")).map { it["categoryName"].toString() }.sorted()
+
+    private fun orders(roomId: Long) = storedList("category", PathItem("room", "$roomId"))
+        .associate { it["categoryName"].toString() to (it["order"] as? Number)?.toLong() }
+
     @Test
     fun renameCategoryRenamesItsTodos() {
         val d = settingsOfARoom("u-c2", 7301)
@@ -89,27 +124,50 @@
         // The new name reaches both the category document and its to-do document.
         assertEquals("Scullery", stored(PathItem("room", "7301"), PathItem("category", "1"))?.get("categoryName"))
         assertEquals("Scullery", stored(PathItem("room", "7301"), PathItem("category", "1"), PathItem("todo", "11"))?.get("categoryName"))
+        assertEquals(listOf("Laundry", "Scullery"), names(7301))              // Laundry keeps its name
+    }
+
+    @Test
+    fun renamingTheSecondRowLeavesTheFirst() {
+        val d = settingsOfARoom("u-c2b", 7306)
+        tapInRow(d, 1, R.id.btn_modify)                                      // Laundry's row
+        assertEquals("ModifyCategoryNameActivity", d.activity.javaClass.simpleName)
+        d.type("category_title", "Scullery").tap("btn_complete_modify").waitSeconds(1)
+        assertEquals("Scullery", stored(PathItem("room", "7306"), PathItem("category", "2"))?.get("categoryName"))
+        // Kitchen and its to-do are not touched.
+        assertEquals(listOf("Kitchen", "Scullery"), names(7306))
+        assertEquals("Kitchen", stored(PathItem("room", "7306"), PathItem("category", "1"), PathItem("todo", "11"))?.get("categoryName"))
     }
 
     @Test
     fun deleteCategoryAfterConfirm() {
         val d = settingsOfARoom("u-c3", 7302)
-        // Deletes the first row, Kitchen, after confirming with the yes text.
-        d.tap("delete_btn").waitSeconds(1).tap(d.activity.getString(R.string.gamora_yes)).waitSeconds(1)
+        // Deletes the first row, Kitchen, but only after confirming with the yes text.
+        d.tap("delete_btn").waitSeconds(1)
+        assertNotNull(stored(PathItem("room", "7302"), PathItem("category", "1")))
+        d.tap(d.activity.getString(R.string.gamora_yes)).waitSeconds(1)
         // Kitchen's document is gone from the room.
         assertNull(stored(PathItem("room", "7302"), PathItem("category", "1")))
         assertEquals(2, list(d).adapter!!.itemCount)                          // Laundry and the add row
+        assertEquals(listOf("Laundry"), names(7302))
+    }
+
+    @Test
+    fun deletingTheSecondRowLeavesTheFirst() {
+        val d = settingsOfARoom("u-c3b", 7307)
+        tapInRow(d, 1, R.id.delete_btn)                                      // Laundry's row
+        d.tap(d.activity.getString(R.string.gamora_yes)).waitSeconds(1)
+        assertEquals(listOf("Kitchen"), names(7307))
+        assertNotNull(stored(PathItem("room", "7307"), PathItem("category", "1"), PathItem("todo", "11")))
     }
 
     @Test
     fun dragReordersAndBackSavesTheOrder() {
         val d = settingsOfARoom("u-c4", 7303)
-        val rv = list(d)
-        // what ItemTouchHelper calls while the drag handle of row 0 is moved over row 1
-        val callback = app.touch.AdapterTouchCallback(rv.adapter as app.category2.CategoryAdapter)
         // Moving row 0, Kitchen, onto row 1, Laundry, swaps them in the adapter; the order is
         // saved on back, below.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
+        drag(d, 0, 1)
+        assertEquals(1L, orders(7303)["Laundry"])                             // not saved yet
         // Going back saves the order and returns to MainActivity.
         d.back().waitSeconds(1)
         assertEquals("MainActivity", d.activity.javaClass.simpleName)
@@ -119,33 +177,42 @@
     }
 
     @Test
+    fun draggingPastTwoRowsSavesEveryOrder() {
+        val d = settingsOfARoom("u-c4b", 7308)
+        addCategory(d, R.string.manage_type_kitchen)                          // Kitchen1, below Laundry
+        // Kitchen goes from the top to the bottom, one row at a time.
+        drag(d, 0, 1)
+        drag(d, 1, 2)
+        d.back().waitSeconds(1)
+        assertEquals(mapOf("Laundry" to 0L, "Kitchen1" to 1L, "Kitchen" to 2L), orders(7308))
+    }
+
+    @Test
+    fun deletingAfterADragDeletesTheRowShown() {
+        val d = settingsOfARoom("u-c4c", 7309)
+        drag(d, 0, 1)
+        tapInRow(d, 0, R.id.delete_btn)                                      // Laundry, now on top
+        d.tap(d.activity.getString(R.string.gamora_yes)).waitSeconds(1)
+        assertEquals(listOf("Kitchen"), names(7309))
+    }
+
+    @Test
     fun addingOneCategoryAddsOneRow() {
         val d = settingsOfARoom("u-c1b", 7304)
-        val rv = list(d)
-        // The add row is last, so scrolling to it lays out its btn_add_category.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        d.waitSeconds(1)
         // Choosing the bathroom type adds one category.
-        d.tap("btn_add_category").waitSeconds(1).tap(d.activity.getString(R.string.manage_type_bathroom)).waitSeconds(1)
-        assertEquals(4, rv.adapter!!.itemCount)                               // Kitchen, Laundry, the new one, the add row
+        addCategory(d, R.string.manage_type_bathroom)
+        assertEquals(4, list(d).adapter!!.itemCount)                          // Kitchen, Laundry, the new one, the add row
+        assertEquals(3, names(7304).size)                                     // the new one is stored too
     }
 
     @Test
     fun aNumberLeftByADeletedCategoryIsNotGivenTwice() {
         val d = settingsOfARoom("u-c1c", 7305)
-        val rv = list(d)
-        // Adds a kitchen category from the add row, scrolling to it first as above.
-        val addKitchen = {
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            d.waitSeconds(1)
-            d.tap("btn_add_category").waitSeconds(1).tap(d.activity.getString(R.string.manage_type_kitchen)).waitSeconds(1)
-        }
-        addKitchen()                                                          // Kitchen1
+        addCategory(d, R.string.manage_type_kitchen)                          // Kitchen1
         d.tap("delete_btn").waitSeconds(1).tap(d.activity.getString(R.string.gamora_yes)).waitSeconds(1)   // Kitchen's row
-        addKitchen()
+        addCategory(d, R.string.manage_type_kitchen)
         // The first add is named Kitchen1, and deleting the original Kitchen leaves Kitchen1 in
         // use, so the second add becomes Kitchen2 and no name repeats.
-        assertEquals(listOf("Kitchen1", "Kitchen2", "Laundry"),
-            storedList("category", PathItem("room", "7305")).map { it["categoryName"].toString() }.sorted())
+        assertEquals(listOf("Kitchen1", "Kitchen2", "Laundry"), names(7305))
     }
 }
